Native code can create text inputs through the controller, but it cannot get rid of them. Every input it creates stays attached to the layout and stays registered in the controller until the process dies. If the removed input still holds the soft keyboard, the keyboard stays up for a field that no longer exists.

Native code needs to remove one input by id, or all inputs at once, for example when a screen closes. The keyboard should be dismissed first if that input owns it. Native code also needs to be able to ask whether a given input currently owns the keyboard.

AppController is the bridge between native code and the Android text inputs. Native code calls static post methods such as postWithId, postText or postIntCall2. Each one wraps its arguments in a task object and hands it to activity.runOnUiThread. The inputs are CustomEditText instances kept in the static SparseArray named views, keyed by the id that postWithId hands back from nextId. Other tasks, such as ViewIntTask, look their view up again through AppController.views.get(id).

The id space only grows. nextId is incremented on every postWithId and never reused, and no code path in the controller ever calls views.remove or detaches a CustomEditText from its parent. The lifecycle is half finished: creation, focus, text, keyboard show and hide are all there, but destruction is not. A native screen that builds a few inputs, closes and opens again leaves the old inputs attached to the layout and referenced from views. Those inputs can still take focus or draw, and they are never collected.

The keyboard adds a second problem. showSoftKeyboard focuses an input and calls imm.showSoftInput, and hideSoftKeyboard hides it through the input's window token and moves focus back to the HostSurface. Nothing records which input the keyboard was shown for. Any cleanup code, and native code itself, has no way to tell whether an input it wants to drop is the one the keyboard is bound to.

Here is a concrete case. Native code calls postWithId twice and gets ids 0 and 1, then calls postIntCall2(1). Today views.size() is 2 after that sequence and stays 2 forever. The input with id 1 keeps focus and the keyboard until someone calls postIntCall22(1), and native code cannot ask which id is active.

With the new code, native code can call postRemove(1). On the UI thread the controller sees that id 1 owns the keyboard and runs hideSoftKeyboard(1) first. That hides the keyboard, disables input on the surface, refocuses it and refreshes. The controller then removes the view from its parent ViewGroup and drops it from views. Afterwards views.size() is 1, views.get(1) is null, and isKeyboardOwner(1) returns false.

To know who owns the keyboard, I track it in one static int, keyboardOwner, which starts at -1. showSoftKeyboard sets it to viewId right after it enables input on the surface, inside the same null check that does the real work, so a missing id never becomes the owner. hideSoftKeyboard resets it to -1 after activity.refresh(). It resets unconditionally rather than only when the ids match, because hideSoftInputFromWindow hides the keyboard for the whole window whichever input asked. The constructor also resets it to -1, since it replaces views with an empty array and any old owner id would be meaningless. The field is volatile because isKeyboardOwner is meant to be called from the native side, which is not the UI thread, while writes only happen on the UI thread.

I keep the actual removal on the UI thread, like showSoftKeyboard and hideSoftKeyboard. Touching the view hierarchy anywhere else is not allowed. So removeView and removeAllViews are package-private statics that start with the same Looper check and return early with an error log. The public entry points postRemove and postRemoveAll just post them. I use anonymous Runnables instead of two more task classes. The bodies are one line each, and a separate class would only add a file beside the many existing tasks without adding anything. The parameter of postRemove is final so the anonymous class can capture it.

For the guard message I do not reuse the encoded form the other two guards pass to StringDecoder.decode. Instead I log a plain sentence that names the method, so the log says which call came from the wrong thread.

Detaching goes through ed.getParent(), and the parent is cast to ViewGroup only when the parent really is one. An input that was registered but never attached, or has already been detached, is then simply dropped from views with no exception. If the id is not in views at all, the call does nothing, so calling postRemove twice for the same id is harmless. The keyboard is hidden before the view is detached because hideSoftKeyboard needs ed.getWindowToken(), and a detached view has no window token.

removeAllViews cannot walk views while removing from it, because SparseArray compacts its keys as entries go. It first copies the keys with keyAt into an int array and then calls removeView for each one. Each step gets the same keyboard handling as a single removal: only the owner triggers a hide, and the rest are just detached. With ids 0, 1 and 2 registered and 2 owning the keyboard, the snapshot is [0, 1, 2]. Ids 0 and 1 are detached silently, 2 hides the keyboard and is detached, and views ends up empty.

Two new imports are needed, android.view.ViewGroup and android.view.ViewParent. Both belong to the android.view package, whose inputmethod subpackage the file already draws InputMethodManager from. Everything else used is already called in the file or is plain SparseArray and View API.

Nothing existing changes behaviour. postWithId still hands out ids from nextId without reuse, so a removed id never comes back and late tasks aimed at it cannot hit a newer input. toPixels, the focus, text and keyboard posts, and the native calls are untouched. One consequence is that a task such as ViewIntTask queued after a removal will get null from views.get. That task probably already tolerates a null lookup, the way showSoftKeyboard and hideSoftKeyboard do, but this still has to be checked.

A test should pin down several things on the UI thread. Removing an id that owns the keyboard leaves isKeyboardOwner false and the view without a parent. Removing a non-owner leaves the owner untouched. Removing an unknown or already removed id does nothing. removeAllViews empties views even when several entries are present. Calling removeView off the main looper must return without touching views.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import quadaNia.concFaDisk.strings.StringDecoder;
@@ -14,12 +16,15 @@
   private static float scale = 5.0f;
   static ClientHost host;
   static SparseArray<CustomEditText> views;
+  // id of the view the soft keyboard was last shown for, -1 if none
+  private static volatile int keyboardOwner = -1;
 
 
   public AppController(ClientHost host) {
     AppController.host = host;
     activity = (HostActivity) HostActivity.getInstance();
     views = new SparseArray<CustomEditText>();
+    keyboardOwner = -1;
   }
 
 
@@ -87,6 +92,28 @@
 
   public static void postIntCall2(int viewID) {
     activity.runOnUiThread(new ShowKeyboardTask(viewID));
+  }
+
+  public static void postRemove(final int viewID) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        removeView(viewID);
+      }
+    });
+  }
+
+  public static void postRemoveAll() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        removeAllViews();
+      }
+    });
+  }
+
+  public static boolean isKeyboardOwner(int viewID) {
+    return keyboardOwner == viewID;
   }
 
   static void showSoftKeyboard(int viewId) {
@@ -105,6 +132,7 @@
 
       HostSurface v = activity.getRootView();
       v.setInputEnabled(true);
+      keyboardOwner = viewId;
     }
   }
 
@@ -123,6 +151,46 @@
       v.setInputEnabled(false);
       v.requestFocus();
       activity.refresh();
+      keyboardOwner = -1;
+    }
+  }
+
+  static void removeView(int viewId) {
+    // only allowed on the UI thread
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.e(tag , "removeView must be called on the UI thread");
+      return;
+    }
+
+    CustomEditText ed = views.get(viewId);
+    if(ed == null) {
+      return;
+    }
+    // hide first, the window token is gone once the view is detached
+    if(keyboardOwner == viewId) {
+      hideSoftKeyboard(viewId);
+    }
+    ViewParent parent = ed.getParent();
+    if(parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(ed);
+    }
+    views.remove(viewId);
+  }
+
+  static void removeAllViews() {
+    // only allowed on the UI thread
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.e(tag , "removeAllViews must be called on the UI thread");
+      return;
+    }
+
+    // snapshot the ids, removeView compacts the array while we go
+    int[] ids = new int[views.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = views.keyAt(i);
+    }
+    for (int id : ids) {
+      removeView(id);
     }
   }
 
